Group headers in the sick list show only the letter, so there is no telling how many members a group holds without counting its rows. Let a screen choose to show the number of members beside the letter. Screens that do not ask for it must look as they do now.

Each bind writes the header text straight from the group's letter, with an absent or JSON null letter becoming empty text. Nothing in that text says how large the group is, although the same item carries its members under mlist. The adapter's constructor only stores the context, so a screen has no way to ask for a fuller header either.

I make this an option that starts switched off, with a setter, not a third constructor argument. MySickAty builds the adapter from a layout and the context, and that call should compile and give the same headers as before. The setter also calls notifyDataSetChanged, so a screen can turn the count on or off after the list is already showing and bound headers follow. Changing the header for everybody would be shorter, but it alters text that a screen has not asked to change, and the letter view's width in the layout still has to be checked with the longer text.

For an item with letter "A" and three entries in mlist, the header is "A" today. With the option on it becomes "A (3)", and with the option off it stays "A". If the letter is JSON null the header is empty today and stays empty in both modes, because a bare "(3)" with no letter in front would only confuse. An empty mlist gives "A (0)".

The count has to tolerate an mlist that is absent or JSON null. The comment just below says getString throws for an absent mlist and ends the bind, so using a throwing read for the count would leave the letter unset as well. I use optJSONArray, which returns null in both cases, and count that as 0, so the header is still written first. A test should pin the default text, the text with the option on for three members, and the null letter and null mlist cases.

@@ -32,10 +32,21 @@
 public class MySickAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
     Context context;
+    // Off by default, so the header shows the letter alone.
+    private boolean showMemberCount = false;
 
     public MySickAdapter(int layout_pager, Context context) {
         super(layout_pager);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each letter header also shows how many members its group holds, as in
+     * "A (3)". Rows already bound are refreshed.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +78,14 @@
                 }
             });
 
-            // A missing or JSON null letter shows as empty text.
-            helper.setText(R.id.tv_item_city_listview_letter, item.isNull("letter") ? "" : item.getString("letter"));
+            // A missing or JSON null letter shows as empty text, without a count.
+            String letter = item.isNull("letter") ? "" : item.getString("letter");
+            if (showMemberCount && !letter.isEmpty()) {
+                // optJSONArray gives null for an absent or JSON null mlist, which counts as 0.
+                JSONArray members = item.optJSONArray("mlist");
+                letter += " (" + (members == null ? 0 : members.length()) + ")";
+            }
+            helper.setText(R.id.tv_item_city_listview_letter, letter);
 
             // getString throws when mlist is absent, which ends the bind through the outer catch.
             // A JSON null value reads back as the text null and is skipped.
